The vpn_disconnected event says only that a session ended. It is sent to Firebase with no parameters, although the state broadcasts can carry the time at which the session started. Nobody can tell from the event whether people stay connected for seconds or for hours.

Please have vpn_disconnected report to Firebase how long the session lasted, in milliseconds. When the start time is not known or makes no sense, the event should still be sent, just without a length. When events fire, their names and the app's own log text should stay as they are.

When a Stopped broadcast arrives and autoReconnect is set, the type 3 branch sets name to vpn_disconnected, writes it to the app's Analytics log and calls logEvent(name, null). The null is the gap: Firebase learns that a session ended and nothing about it. The same branch already reads extra_session_started_at_elapsed_ms with a default of 0, but only after the event has gone out, and the value lives in a local variable that disappears when the broadcast is done.

The start time therefore has to survive from one broadcast to a later one. I could read the extra straight from the Stopped intent, but a service that has just stopped probably reports no session start any more, so the length would be missing exactly when it is needed. Keeping the last known start is safer. The receiver is the natural owner, because it alone needs the value and it already holds per-owner state in its target field. MainActivity creates one type 3 receiver and keeps it in a property, so a field here lives across the broadcasts of that activity. The other receiver types simply leave it at 0.

I move the existing read of the extra up to where the new state has just been worked out, instead of reading it twice. The variable keeps its name and its default of 0, so the code after the old position gets the same value. The comment there about missing extras still holds, since the hop count also falls back to 0.

The rule for remembering needs some care. Starting and ErrorState clear the field, because a start left over from an earlier session must not leak into the next one. For any other state, a positive extra replaces the stored value, and a missing or zero extra leaves it alone. That way a Stopping broadcast without the extra does not wipe what Started supplied, and a repeated Started broadcast without it does no harm either. DailyLimitReached deliberately does not clear: that state does not clear autoReconnect in this block, so a following Stopped can still report a disconnect and should still have its length. Stopped clears the field once any event has been sent.

The extra's name says elapsed milliseconds, so SystemClock.elapsedRealtime() is the matching clock; it keeps counting during sleep and ignores wall clock changes. That the service stamps the value from the same clock is probably so, but it should be checked. As a guard, a negative difference is treated as unknown and not sent. The length runs to the moment Stopped is handled, so it includes the short teardown after Stopping.

Take a Started broadcast with a start of 1000000, then Stopping and Stopped without the extra, with Stopped handled when the elapsed clock reads 1900000. Today Firebase gets vpn_disconnected with null. With the field in place it gets the same event with session_duration_ms equal to 900000. If Started never carried the extra, the field stays 0, params stays null and the call is exactly today's. The same happens when the activity is created in the middle of a session and no later broadcast brings a start time.

I attach the length only to the Firebase call. The Analytics line keeps its text of name= followed by the event name, since something may read that log by its format. The conditions that choose the event are untouched, so a disconnect is still reported only when autoReconnect is true. One thing remains to be confirmed in MainActivity: if the receiver is unregistered while the activity is in the background, a whole session change could be missed and an older start could survive until a broadcast brings a newer one.

A test should pin down the 900000 case with a controlled clock, the null parameters when no start was ever seen, and a start later than the current clock, which must also give null. It should also run two sessions in a row where only the first supplies a start, and check that the second disconnect carries no length. A sequence of Started, Stopping, DailyLimitReached and Stopped should still carry one.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,6 +54,11 @@
      * receiver's lifetime.
      */
     public final Object target;
+    /**
+     * Start of the current VPN session on the elapsed realtime clock, or 0 when it is unknown.
+     * Only type 3 uses it, to report the session length with vpn_disconnected.
+     */
+    private long sessionStartedAtMs;
 
     /**
      * Type 0 expects a MeasurementComponent, 1 an InactivityTimer, 2 an AutoNightModeManager, 3 a MainActivity, any
@@ -181,6 +188,15 @@
                             // extra_error as its message. Example: extra_state "Error" with no
                             // extra_error gives ErrorState("").
                             ConnectionState2 state = Intrinsics.areEqual(stringExtra, "Starting") ? starting : Intrinsics.areEqual(stringExtra, "Started") ? started : Intrinsics.areEqual(stringExtra, "Stopping") ? stopping : Intrinsics.areEqual(stringExtra, "DailyLimitReached") ? dailyLimit : Intrinsics.areEqual(stringExtra, "Error") ? new ErrorState(stringExtra2 == null ? "" : stringExtra2) : stopped;
+                            // The session start is remembered across broadcasts, because the one
+                            // that ends the session may not carry it. Starting and Error forget it,
+                            // so an old start never counts for the next session.
+                            long longExtra = intent.getLongExtra("extra_session_started_at_elapsed_ms", 0L);
+                            if (state.equals(starting) || (state instanceof ErrorState)) {
+                                this.sessionStartedAtMs = 0L;
+                            } else if (longExtra > 0L) {
+                                this.sessionStartedAtMs = longExtra;
+                            }
                             String name = null;
                             // Only transitions produce events: entering Started from any other
                             // state gives vpn_connected, and Starting to Error gives
@@ -209,9 +225,18 @@
                                     name = "vpn_disconnected";
                                 }
                                 if (name != null) {
+                                    // The length is left out when the start is unknown or lies
+                                    // after the current time; the event itself is always sent.
+                                    Bundle params = null;
+                                    long durationMs = SystemClock.elapsedRealtime() - this.sessionStartedAtMs;
+                                    if (this.sessionStartedAtMs > 0L && durationMs >= 0L) {
+                                        params = new Bundle();
+                                        params.putLong("session_duration_ms", durationMs);
+                                    }
                                     Analytics.INSTANCE.log((MainActivity) owner, "analytics.event", "name=" + name);
-                                    FirebaseAnalytics.getInstance(((MainActivity) owner).getApplicationContext()).logEvent(name, null);
+                                    FirebaseAnalytics.getInstance(((MainActivity) owner).getApplicationContext()).logEvent(name, params);
                                 }
+                                this.sessionStartedAtMs = 0L;
                                 ((MainActivity) owner).autoReconnect = false;
                             } else if (state.equals(started) || (state instanceof ErrorState)) {
                                 ((MainActivity) owner).autoReconnect = false;
@@ -236,7 +261,6 @@
                             // Missing extras default to 0, empty strings, false and an empty list,
                             // so applyConnectionState gets no null from these string and list
                             // extras.
-                            long longExtra = intent.getLongExtra("extra_session_started_at_elapsed_ms", 0L);
                             String stringExtra3 = intent.getStringExtra("extra_connection_country_flag");
                             if (stringExtra3 == null) {
                                 stringExtra3 = "";
